When the permission flow ends in the denied callback, or loops through the rationale dialog, nothing on the device shows why. The only records are the two stat events. These report each permission's current state from `checkSelfPermission`, not what the request actually returned. An interrupted request, an unexpected request code, and a permission refused with "don't ask again" all look the same, as a plain denial. Developers need local diagnostics for each round: what was requested, the raw result per permission, which permissions are being retried, and which were refused for good. The stat events must stay exactly as they are.

Today the activity works out which of the four permissions are missing and requests them with code 1024. In `onRequestPermissionsResult` it then either calls the granted callback or sorts the requested permissions by `shouldShowRequestPermissionRationale`. The only trace it leaves is `logPermissionResults`, which sends one event per permission to the two stat channels. Those events read the live state through `checkSelfPermission` and ignore `grantResults`. They also go to remote channels, not to logcat. A developer watching a device therefore cannot tell what the system answered, and cannot tell why the flow ended.

Three situations collapse into the same silent denial. The first is a request interrupted by the system: `grantResults` is empty, `allGranted` returns false, the rationale check is usually false for every permission, and the denied callback runs. The second is a result whose `requestCode` is not 1024. It goes to the else branch even when everything was granted, and because no rationale applies it ends in `onPermissionsDenied`. The third is a permission refused with "don't ask again". It is simply not added to `rationaleList`, so it drops out of the retry with no record.

I will add plain `android.util.Log` output under a class `TAG`. I will not add anything to the stat events. Those events feed server-side reporting, and their keys and texts (`tab1`, `tab`, the `_允许`/`_禁止` suffixes) must not change. I also will not switch `logPermissionResults` over to `grantResults`. That would change what the channels receive, and the stats may well be meant to show the live state. Logcat output is the local diagnostic that is missing, and it costs nothing in release reporting.

In `checkPermissions` I log either that everything is already held or the list being requested, so each round has a visible start. In `onRequestPermissionsResult`, right after the stat logging, I log a warning when `requestCode` is not 1024 and a warning when `grantResults` is empty. I then log one line per permission with its raw granted or denied result. The loop runs while `i` is below both array lengths, so a mismatched or empty results array cannot throw. The existing comment about stats being logged first stays true, because the stat call still comes first.

For the refused-for-good case I turn the rationale loop into an indexed loop. A permission with a rationale still goes into `rationaleList` exactly as before. Otherwise, if its result at the same index is `PERMISSION_DENIED`, it goes into a second list that is logged as a warning. A permission that was granted, or that has no matching result, lands in neither list. This keeps the retry decision identical; only the bookkeeping is new. I adjust the existing comment so it mentions the new list. Before showing the dialog I log which permissions are retried. In the final branches I log that everything was granted, or that nothing is left to explain and the denial is being reported.

Take an example: permissions {READ_PHONE_STATE, ACCESS_FINE_LOCATION} with grantResults {0, -1}, where location was refused with "don't ask again". Today the stat channels get one granted and one refused event, `rationaleList` is empty, and the denied callback runs with no local trace. With the change, logcat shows the request line, then "requestCode=1024 android.permission.READ_PHONE_STATE -> granted" and "... ACCESS_FINE_LOCATION -> denied". It then warns that location was refused with don't ask again, and says no permission is left to explain. The callback outcome is unchanged.

For an interrupted request with empty arrays, today's flow also silently ends in denial. Now it first logs "Permission request interrupted, requestCode=1024", and the outcome stays the same. One caveat: on newer platform versions, a rationale flag of false after a denial can also mean the dialog was dismissed rather than blocked. The warning is a strong hint, not proof, and I phrase it after the existing comment's reading.

A Robolectric test can drive `onRequestPermissionsResult` with these two inputs. It should assert that the listener calls and the stat events are unchanged, and that the shadow log holds the expected warnings under the tag. A third case should cover a result carrying a foreign request code, to check the unexpected-code warning.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class RequestActivity extends Activity {
+    private static final String TAG = "RequestActivity";
+
     public void applyStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -80,11 +83,13 @@
         }
 
         if (needRequest.size() == 0) {
+            Log.d(TAG, "All permissions already held, no request needed");
             if (CommonSdk.permissionListener != null) {
                 finish();
                 CommonSdk.permissionListener.onPermissionsGranted();
             }
         } else {
+            Log.d(TAG, "Requesting missing permissions: " + needRequest);
             requestMissingPermissions(needRequest);
         }
     }
@@ -109,27 +114,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Logged first, so every result, granted or not, is reported before the branch below.
         logPermissionResults(permissions);
+        if (requestCode != 1024) {
+            Log.w(TAG, "Unexpected requestCode " + requestCode + ", result treated as not granted");
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request interrupted, requestCode=" + requestCode);
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "requestCode=" + requestCode + " " + permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         // 1024 matches the request code used by requestMissingPermissions.
         if (requestCode == 1024 && allGranted(grantResults)) {
+            Log.i(TAG, "All requested permissions granted");
             if (CommonSdk.permissionListener != null) {
                 finish();
                 CommonSdk.permissionListener.onPermissionsGranted();
             }
         } else {
             List<String> rationaleList = new ArrayList<>();
-            for (String permission : permissions) {
+            List<String> blockedList = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
                 // True for a permission that was refused but may still be asked for with an
                 // explanation; for one refused with "don't ask again" it is false, so that
-                // permission drops out of the retry.
+                // permission drops out of the retry and is only recorded in blockedList.
                 boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                 if (rationale) {
                     rationaleList.add(permission);
+                } else if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    blockedList.add(permission);
                 }
             }
+            if (blockedList.size() > 0) {
+                Log.w(TAG, "Permissions refused with don't ask again: " + blockedList);
+            }
             if (rationaleList.size() > 0) {
+                Log.i(TAG, "Showing rationale and retrying: " + rationaleList);
                 showPermissionRationale(rationaleList);
             } else {
                 // No permission is left to explain, so the denied callback ends the flow.
+                Log.w(TAG, "No permission left to explain, reporting denial");
                 if (CommonSdk.permissionListener != null) {
                     finish();
                     CommonSdk.permissionListener.onPermissionsDenied();
